NAS credentials cannot hold a MAC address and a share name together. Setting the share name overwrites the MAC address, and setting the MAC address wipes out the share name. Callers also have no way to ask for the share name itself. Credentials should keep both values, whichever is set first, also across parceling, and the share name should be readable on its own and appear in the string form. Setting a share name must leave an existing MAC address alone. Credentials without a MAC address should still report the share name as today. Storing both values in the database is not part of this.

The cause is in `setShareName`, which does nothing except call `setMacA(shareName)`. The class has one slot, `macAddress`, for two different facts, and its comment admits that setting one value replaces the other. There is also no accessor for the share name, so the only way to get it back is to call `getMacA()` and hope that the last writer was `setShareName`.

This matters because of how the credentials are used. `TelbeVia` calls `setMacA(macA)` on credentials that are handed to it. If a caller fills in a share name first and then attaches the credentials to a box, the share name is silently gone. In the opposite order the box's address is gone, and the credentials identify themselves by something like "media" instead of a MAC address.

I take an example with the present code. On fresh credentials, `setShareName("media")` followed by `setMacA("00:11:22:33:44:55")` leaves `macAddress` at "00:11:22:33:44:55", and "media" no longer exists anywhere. With the calls reversed, `getMacA()` should end up returning "media", and the address is lost.

The obvious fix is a separate field for the share name, with `setShareName` writing only there. I don't want to go that far. A caller that sets only a share name gets it back from `getMacA()` today, and saved rows probably carry it in the MAC column for the same reason. If the slot stayed empty in that case, those callers would break and such credentials would lose their identifier.

So I add `shareNameField`, and `setShareName` always writes it, but it also fills the slot as long as the slot holds no MAC address. Only the harmful case changes, which is a share name landing on top of a real address. For credentials that have only a share name, `getMacA()` answers as it does now.

That rule needs a way to decide whether the slot holds an address. One option is a boolean that remembers which setter ran last. It would have to travel through the parcel, and it would be wrong for anything loaded from the database, because a row has probably no place for such a marker. Looking at the value itself works wherever the value came from. `isHardwareAddress` therefore matches six pairs of hex digits with an optional colon or hyphen between the pairs.

The check also fails in a safe direction. If some box uses an identifier that is not in that form, the slot does not count as an address and `setShareName` overwrites it, exactly as now. The reverse mistake needs a share whose name is twelve hex digits, such as "cafebabe0001". In the slot it would be taken for an address, and a later share name would not replace it there. I accept that, because refusing addresses without separators would leave the problem in place for anyone who uses that form.

Reading needs a little care too. `getShareName()` returns `shareNameField` when it is not empty. Otherwise it looks at the slot and returns its content unless that is an address. This lets credentials whose share name exists only in the slot, for example after loading, still answer correctly. The cost is that an unusual box identifier in the slot is reported as a share name when no share name has been set. With nothing known at all the result is an empty string, so callers need no null check.

`setMacA` has to take part as well. Suppose the slot holds "media" and `shareNameField` is empty, as it would be for a loaded row. If an address then arrives, the slot is overwritten and the fallback has nothing left to find. So when the incoming value is an address, `setMacA` first stores the result of `getShareName()` in `shareNameField` and then calls the superclass. I limit this to real addresses, because otherwise replacing one unusual identifier with another would turn the old one into a share name.

With the new code, the first example ends with `getMacA()` giving "00:11:22:33:44:55" and `getShareName()` giving "media", and the reversed order gives the same pair. If `setShareName("music")` follows, the slot still holds the address and only the share name changes. With only `setShareName("media")` on fresh credentials, both getters give "media". Calling `setShareName("")` next to an address forgets the share name and keeps the address, while without an address it empties the slot, as today.

Parceling must carry the new field, or the two values would separate again as soon as the credentials cross an activity boundary. I write `shareNameField` after `macAddress` and read it in the same position, so the order of everything before it stays as it is. The creator assigns both fields directly instead of going through the setters, since their rules should not run while state is being restored. `TelbeVia` writes these credentials in the middle of its own parcel, so its reading side has to go through `CREATOR`. It probably does, but that is worth checking, because a hand-written read there would now be one string short.

The string form gets a `shareName` entry beside `macA`. The share name already shows up there today under the wrong label, so this exposes nothing new, and user and password still print as SECRET. Equality continues to look only at the two secret fields. I keep that and only extend its comment, since two credentials that differ in share name alone are now possible alongside a shared address.

What I deliberately leave open is the database. A share name that sits next to a MAC address lives in memory and in parcels, but saving it would need a column of its own and a migration, which is a separate decision. The visible consequence is that setting a share name on credentials with an address no longer changes the identifier they would be saved under. I consider that the correct result, because the address is what ties them to their box.

Tests should pin down both call orders with a real address and expect the same two values each time. Another case should set only a share name and check that `getMacA()` still returns it. I also want a case that puts "media" in the slot by assigning `macAddress` directly, calls `setMacA` with an address and still reads "media" as the share name. A parcel round trip with both values set, and one with neither, covers the new string at the end. Finally, addresses with colons, with hyphens and without separators should all survive a later `setShareName`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a NAS user name and password as SecureString fields on a MAC-keyed model and exposes them
  * as plain strings through NasCredentials. An empty user name is replaced by DEFAULT_USER when
- * written. The share name is kept in the same slot as the MAC address. Parceling puts a presence
- * flag before each secret, and toString keeps both secrets out of logs.
+ * written. The share name is kept next to the MAC address and also fills the MAC slot as long as
+ * that slot holds no MAC address. Parceling puts a presence flag before each secret, and toString
+ * keeps both secrets out of logs.
  */
 package de.zalriza.android.one.database.models
 
@@ -22,6 +23,12 @@
         var passwordField: SecureString? = null
 
 ) : BaseMacAModel(), NasCredentials {
+
+    /**
+     * The share name as it was set, empty when none was. Read it through [getShareName], which
+     * also finds a share name that only the MAC slot holds.
+     */
+    private var shareNameField: String = ""
 
     /**
      * The user name, an empty one is stored as [DEFAULT_USER]
@@ -50,20 +57,43 @@
 
     override fun getMacA(): String = super.getMacA()
 
+    /**
+     * Sets the MAC address and keeps the share name. A share name that only the MAC slot holds is
+     * moved to its own field before the address takes the slot.
+     */
     override fun setMacA(macA: String) {
+        if (isHardwareAddress(macA)) {
+            shareNameField = getShareName()
+        }
         super.setMacA(macA)
     }
 
     /**
-     * Goes through setMacA, so setting a share name replaces the MAC address and the other way
-     * round.
+     * The share name, or an empty string when there is none. Without a share name of its own, the
+     * content of the MAC slot counts as one unless it is a MAC address.
      */
-    override fun setShareName(shareName: String) {
-        setMacA(shareName)
+    fun getShareName(): String {
+        if (shareNameField.isNotEmpty()) {
+            return shareNameField
+        }
+        val slot = macAddress.orEmpty()
+        return if (isHardwareAddress(slot)) "" else slot
     }
 
     /**
-     * Only the two secret fields count, so credentials that differ only in MAC address are equal.
+     * Sets the share name and leaves a MAC address untouched. As long as there is no MAC address,
+     * the share name fills that slot too, so getMacA returns it.
+     */
+    override fun setShareName(shareName: String) {
+        shareNameField = shareName
+        if (!isHardwareAddress(macAddress.orEmpty())) {
+            setMacA(shareName)
+        }
+    }
+
+    /**
+     * Only the two secret fields count, so credentials that differ only in MAC address or share
+     * name are equal.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -80,7 +110,8 @@
         return result
     }
 
-    override fun toString(): String = "NASCredentials[macA=${getMacA()},user=SECRET,password=SECRET]"
+    override fun toString(): String =
+            "NASCredentials[macA=${getMacA()},shareName=${getShareName()},user=SECRET,password=SECRET]"
 
     companion object {
 
@@ -88,6 +119,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NASCredentials> = Creator()
+
+        /**
+         * Six pairs of hex digits, with or without a colon or hyphen between the pairs.
+         */
+        private val HARDWARE_ADDRESS = Regex("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")
+
+        /**
+         * Tells a MAC address from a share name, as the MAC slot can hold either.
+         */
+        private fun isHardwareAddress(value: String): Boolean = HARDWARE_ADDRESS.matches(value)
     }
 
     class Creator : Parcelable.Creator<NASCredentials> {
@@ -95,12 +136,15 @@
         override fun createFromParcel(parcel: Parcel): NASCredentials {
 
             // Kotlin evaluates arguments left to right, so the first flag and value belong to the
-            // user and the second to the password, matching writeToParcel; the MAC string is read
-            // last.
+            // user and the second to the password, matching writeToParcel; the MAC string and the
+            // share name are read last. Both are assigned directly, so no setter rule applies.
             return NASCredentials(
                     if (parcel.readInt() == 0) null else SecureString.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else SecureString.CREATOR.createFromParcel(parcel))
-                    .apply { macAddress = parcel.readString() }
+                    .apply {
+                        macAddress = parcel.readString()
+                        shareNameField = parcel.readString().orEmpty()
+                    }
         }
 
         override fun newArray(size: Int): Array<NASCredentials?> {
@@ -111,7 +155,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The two credential fields, then the MAC address.
+     * The two credential fields, then the MAC address and the share name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag marks a null field, and a 1 flag means the field's own parcel data follows.
@@ -129,5 +173,6 @@
             passwordField!!.writeToParcel(dest, flags)
         }
         dest.writeString(macAddress)
+        dest.writeString(shareNameField)
     }
 }
